When the exception mapper turns a BaseException into a response, two kinds of bad input still give a broken reply. First, a status outside the range HTTP allows, such as a business code put into the status field by mistake, is passed straight to the response builder. That call throws, so the mapper produces no JSON at all. Second, if reading the exception fails partway, the reply mixes the exception's own code with a default 500 status and a message that may still hold its unmerged placeholders. The mapper should always answer with a well-formed, consistent error response.

The mapper starts with a generic answer: status 500, the ERROR_INDETERMINADO code, and the localized generic text with the exception's message appended. When the throwable is a BaseException it overwrites those values one by one inside a try block. It reads the message and code, falls back to localized texts when the message is blank or missing, builds the detail maps, takes the status, and finally merges the data into the message. The catch only logs. Response.status(status) is called after the try block ends.

The first problem is the status check. It rejects only null and zero, so any other integer reaches Response.status. The JAX-RS contract says that method throws IllegalArgumentException for values below 100 or above 599, and that call sits outside the try. Take a BaseException carrying status 1001, or a negative value. The mapper itself throws, and the client gets whatever the container does with an exception thrown by an exception mapper, not the JSON body with code and message. That is the one thing this class exists to guarantee.

The second problem is the order of assignment in the try block. Code and message are committed first. The details are put into the response map before the status is read, and the merge runs last. If anything in between throws, the response is a blend. Say toMap on a detail fails. Today the client receives the exception's own code and its resolved text with the placeholders still raw, status 500, and no details. Or say the localized lookup for a blank message fails. Then the code is the specific one while the message is blank. The catch comment even says so: whatever was already set is kept. That is not a coherent answer. The client sees a specific business code paired with the generic status, or a template the server never finished.

I see two ways to fix the partial state. One is to reorder the steps so the riskiest calls run first. That still leaves partial results whenever the merge is the step that fails. The other is to resolve everything into local values and apply them together only at the end of the try. I prefer the second. A failure then leaves the generic answer untouched: code ERROR_INDETERMINADO, status 500, the generic text with the exception message, and no details key. That combination is consistent, because the undetermined code and the 500 status describe the same situation. The log line in the catch still records what went wrong.

For the status I check a range rather than only filtering zero. The range is 100 to 599, the bounds Response.status accepts, kept as two named constants so the limits carry their meaning. Zero falls below 100, so the old zero rule is covered by the new one. Null is still handled first, because bex.getStatus() is compared to null today and is therefore a boxed value. I do not narrow the range to 4xx and 5xx. Anything the builder accepts today keeps working the same way. Only values that currently make the mapper throw change behavior, and they now keep 500.

Inside the try, the message, code, status and detail list become local variables: bexMsg, bexCode, bexStatus, and a detail list that starts as null. The fallback rules keep their exact shape. A blank message is looked up by the exception's code, and a null result falls back to the CODIGO_DE_ERROR_INDEFINIDO text. The merge still applies to whichever message was chosen. Only after the merge do the locals replace msg, code and status, and only then does "details" go into the map, if a list was built. The existing comments about the fallback and the merge stay true. The catch comment becomes false, so it has to say that the generic values remain in place. The header comment of the class should also mention the status range and the all-or-nothing rule, since callers observe both.

Everything else stays as it is. A plain exception takes the same path as before. The localized generic text is still built before the check, and it still ends in " - null" when the exception has no message; that is a separate matter. A BaseException with valid data produces exactly the same map and status as today, because every value is computed by the same calls in the same order. The only difference is when the results are applied. getLocale is still called at the same points, so the locale handling and its logging do not change.

Two examples pin this down. A BaseException with code 10, the message "Cliente {0} no existe", data ["42"] and status 404 gives today code 10, the merged message, and status 404. It gives the same after the change. The same exception with status 1001 makes Response.status throw today. After the change it yields code 10, the merged message, and status 500. If instead its single detail throws from toMap, today it yields code 10 and the unmerged template with status 500. After the change it yields the generic code, the generic text plus " - Cliente {0} no existe", and status 500.

Tests should cover a status of 1001 and a negative status, both of which must produce a 500 JSON response carrying the exception's code and message. They should check that status 100 and status 599 are passed through. They should check that a detail whose toMap throws produces the generic code and status with no "details" key. And they should check that an ordinary BaseException still yields its code, its status, the merged message and the detail list.

Nothing outside this class needs to change. The mapper is registered by class in the example application, and its public surface is still only toResponse.

@@ -3,7 +3,8 @@
  * and a message. Message texts come from ErrorUtils in the locale read from the request's
  * user-locale header, or the default locale if that fails. Plain exceptions get status 500 and the
  * undetermined-error code. A BaseException can supply its own message, code, status, detail list
- * and merge data.
+ * and merge data. Its values are applied only when all of them were resolved; otherwise the generic
+ * response is kept. A status outside the range accepted by Response.status (100-599) keeps 500.
  */
 package cl.rallavio.core.providers;
 
@@ -43,6 +44,10 @@
    * Looked up once when the class loads and shared by every request.
    */
   private static ErrorUtils errorUtils = ErrorUtils.getInstance();
+
+  /** Rango de estados HTTP aceptado por Response.status **/
+  private static final int MIN_HTTP_STATUS = 100;
+  private static final int MAX_HTTP_STATUS = 599;
 
   /** httpHeaders **/
   @Context
@@ -88,36 +93,45 @@
     if (ex instanceof BaseException) {
       try {
         BaseException bex = (BaseException) ex;
-        msg = bex.getMessage();
-        code = bex.getCode();
+        // Everything is resolved into local values first and applied only once the whole
+        // translation succeeded, so a failure halfway never mixes specific and generic values.
+        String bexMsg = bex.getMessage();
+        Integer bexCode = bex.getCode();
         // A blank message falls back to the text for the exception's code; if that lookup gives
         // null, the undefined-code text is used.
-        if (StringUtils.isBlank(msg)) {
-          msg = errorUtils.getError(bex.getCode(), getLocale());
+        if (StringUtils.isBlank(bexMsg)) {
+          bexMsg = errorUtils.getError(bex.getCode(), getLocale());
         }
-        if(msg == null) {
-          msg = errorUtils.getError(Errors.CODIGO_DE_ERROR_INDEFINIDO.getValue(), getLocale());
+        if(bexMsg == null) {
+          bexMsg = errorUtils.getError(Errors.CODIGO_DE_ERROR_INDEFINIDO.getValue(), getLocale());
         }
+        List<Map<String, Object>> lstDetails = null;
         if (bex.getDetails() != null && !bex.getDetails().isEmpty()) {
           List<BaseException> lst = bex.getDetails();
-          List<Map<String, Object>> lstDetails = new ArrayList<>();
+          lstDetails = new ArrayList<>();
           for (BaseException b : lst) {
             lstDetails.add(b.toMap());
           }
-          resp.put("details", lstDetails);
         }
-        // A null or zero status keeps 500.
-        if (bex.getStatus() != null && bex.getStatus() != 0) {
-          status = bex.getStatus();
+        // A null status or one outside the range accepted by Response.status keeps 500.
+        Integer bexStatus = status;
+        if (bex.getStatus() != null && bex.getStatus() >= MIN_HTTP_STATUS
+            && bex.getStatus() <= MAX_HTTP_STATUS) {
+          bexStatus = bex.getStatus();
         }
         // Data is merged into whichever message was chosen above.
         if (bex.getData() != null && bex.getData().length > 0) {
-          msg = errorUtils.merge(msg, bex.getData());
+          bexMsg = errorUtils.merge(bexMsg, bex.getData());
         }
-        
+        msg = bexMsg;
+        code = bexCode;
+        status = bexStatus;
+        if (lstDetails != null) {
+          resp.put("details", lstDetails);
+        }
       }
       catch (Exception e) {
-        // A failure here keeps whatever code and message were already set.
+        // A failure here keeps the generic code, message and status 500, without details.
         log.error("Error al transformar excepcion a mensaje de error", e);
       }
     }
